The EfficientNet classifier always reports its three best labels for a frame, however weak they are. When the model has no clear answer, the frame result still carries three labels with scores of a few percent. Callers cannot tell these apart from real detections without filtering afterwards. I want a way to set a minimum confidence, between 0 and 1, that a label must reach before it is reported for a frame. Out-of-range values should be refused. Until a caller sets a minimum, results must stay exactly as they are today.

Today recognizeImage runs the interpreter into the one-row byte array `probabilities`. It then walks every label and, whenever the frame already holds an object list, appends an ObjectDiscern built from `this.getProbability(index)`. After that it sorts the list with EfficientNetProbabilityComparator, which the comment describes as highest first, and keeps the first MAX_RESULTS. Nothing in this path looks at how large a probability is. A frame where the model is unsure still ends up with three entries, and the caller has to filter them again with its own idea of a cutoff.

The cutoff is a property of this classifier and of how its scores are scaled. getProbability maps the unsigned byte to 0..1 by masking with 0xff and dividing by 255. So the threshold belongs next to that mapping, expressed in the same 0..1 units. I plan to keep it in a private float field with a getter and a setter. The constructor is called elsewhere with exactly four arguments, so I leave its signature alone. A setter keeps every existing call site compiling and behaving the same. A fifth constructor parameter or an overload would touch more surface for no gain.

The default is 0. getProbability can never return less than 0, so with a `probability >= minProbability` test every label still passes. The list that reaches the sort, and the three results taken from it, are identical to today's. Using `>=` rather than `>` matters at the edges. A threshold of 0 must keep raw-zero labels as before. A threshold of 1.0 should still admit a raw value of 255, which is stored as -1 and reads back as exactly 1.0.

The setter rejects anything outside 0..1 with an IllegalArgumentException. I write the check as a negated `>= 0 && <= 1` so that NaN is rejected too. A NaN threshold would otherwise make every comparison false and silently drop every label, which would look like a model failure rather than a bad setting. A negative value would be harmless but meaningless. A value above 1 would drop everything, so refusing both is clearer than clamping.

Inside the loop I keep the existing order: the object list is fetched, and only when it is non-null is the probability computed. If the threshold is met, the object is built from that same local value instead of calling getProbability a second time. When the frame has no list, nothing is computed or added, exactly as now. The filter applies only to labels this call appends. Objects that were already in the frame's list before the call are not filtered, which matches the existing comment that results are appended to whatever the frame holds. Because filtering happens before the sort and the take, a frame can now end with fewer than MAX_RESULTS entries, or none. The size check before sortWith and the take call both already cope with short lists.

Take raw outputs 64, -56, 5 and 0 for four labels. These give about 0.251, 0.784, 0.0196 and 0.0. Under the present lines, all four objects are appended, and after sorting the frame keeps 0.784, 0.251 and 0.0196. With a minimum of 0.5, only the label at 0.784 is appended, so the frame keeps that single result. With the default of 0, the output is the same three objects as today.

Two comments need to follow the change. The class header says one ObjectDiscern is appended per label, which stops being true once a threshold is set, so I reword it to mention the minimum and its default. The loop comment gains a note that low labels are skipped and fewer than MAX_RESULTS may remain.

A test should pin down several things. The default keeps today's three results for the example above. A minimum of 0.5 leaves only the 0.784 label. A minimum of 1.0 still keeps a raw -1. Calls with -0.1, 1.5 and NaN throw and leave the previous threshold in place. Labels already present in the frame's list before the call survive the filter.

@@ -3,7 +3,8 @@
  * probable labels. The base constructor maps the model, builds the interpreter and loads the
  * labels, and this constructor then sizes a one-row byte output array with one slot per label.
  * recognizeImage runs the interpreter into that array and turns each slot into a 0 to 1
- * probability. It appends one ObjectDiscern per label to the frame result, sorts them with
+ * probability. It appends one ObjectDiscern per label whose probability reaches the configured
+ * minimum (0 by default, so every label) to the frame result, sorts them with
  * EfficientNetProbabilityComparator and keeps the first MAX_RESULTS.
  */
 package com.module.aibench.tflite;
@@ -50,6 +51,11 @@
     @NonNull
     public byte[][] probabilities;
     public static final int MAX_RESULTS = 3;
+    /**
+     * Lowest probability, from 0 to 1, that a label needs to be reported by recognizeImage. The
+     * default of 0 keeps every label, since getProbability never returns less than 0.
+     */
+    private float minProbability = 0.0F;
     @NonNull
     public static final Companion Companion = new Companion(null);
 
@@ -112,11 +118,15 @@
                     int size = labels.size();
                     for (int index = 0; index < size; index++) {
                         // Results are appended to whatever list the frame already holds, and none
-                        // are added when it has no list.
+                        // are added when it has no list. Labels below minProbability are skipped,
+                        // so fewer than MAX_RESULTS may remain after the sort.
                         ArrayList<ObjectDiscern> objects = framesDiscern.getObjects();
                         if (objects != null) {
-                            ObjectDiscern objectDiscern = new ObjectDiscern(frameIndex, index, labels.size() > index ? (String) labels.get(index) : "unknown", this.getProbability(index), null, -1, -1, new ArrayList<>());
-                            objects.add(objectDiscern);
+                            float probability = this.getProbability(index);
+                            if (probability >= this.minProbability) {
+                                ObjectDiscern objectDiscern = new ObjectDiscern(frameIndex, index, labels.size() > index ? (String) labels.get(index) : "unknown", probability, null, -1, -1, new ArrayList<>());
+                                objects.add(objectDiscern);
+                            }
                         }
                     }
                 }
@@ -155,6 +165,18 @@
 
     }
 
+    public final float getMinProbability() {
+        return this.minProbability;
+    }
+
+    public final void setMinProbability(float minProbability) {
+        // Values outside 0 to 1, and NaN, are rejected and the previous minimum is kept.
+        if (!(minProbability >= 0.0F && minProbability <= 1.0F)) {
+            throw new IllegalArgumentException("minProbability must be between 0 and 1, was " + minProbability);
+        }
+        this.minProbability = minProbability;
+    }
+
     public final void setRawProbability(int labelIndex, Number value) {
         // byteValue keeps only the low 8 bits, so 200 is stored as -56, which getProbability reads
         // back as 200/255.
